Setting the survey date or the co-owner status on a place-name group overwrites every live land-category record, including ones that already hold their own value. Callers need a way to fill in only the records still without one, so individually entered data survives a bulk entry.

Both bulk setters walk atrRecList and check only one thing before assigning: that the record is not deleted. Whatever the record already holds is replaced. Take a group with three live records whose dates are "H10", null and "H12". Calling setInvestDate( "H15" ) leaves all three at "H15", and the two dates entered separately are gone. A caller who wants to complete the gaps has to go through the records one by one.

I keep the existing one-argument setters and have each pass false to a two-argument form that holds the loop. With false, the extra condition is always satisfied, so current callers still overwrite every live record. With true, the same example ends as "H10", "H15", "H12". For the co-owner value, records holding 1, -1 and 0 become 1, 2 and 0 when 2 is applied to unset ones only, whereas today all three become 2. A separate pair of fill methods with their own loops would also work, but the null check on the list and the deleted check would then exist twice for each property.

What counts as unset needs care. For the date I accept both null and a zero-length string, because a blank date read from a file probably arrives as an empty string, and to a user it is just as missing. For the co-owner I treat only -1 as unset; 0 stays protected, since it may be a real status. That -1 is the marker for no value in LF2AtrRec still has to be checked against that class.

Deleted records stay untouched in either mode, and a group with no record list still returns at once. A test should pin down the mixed examples above in both modes, a zero-length date being filled, a co-owner of 0 being kept, and a deleted record with no date remaining without one.

@@ -96,14 +96,21 @@
 
   /** 調査年月日を設定 atrRecList中の全データに対して設定する */
   public void setInvestDate( String investDate ){
-    if ( atrRecList == null ){
-      return;
-    }
-    int size = atrRecList.size();
-    LF2AtrRec atrRec;
-    for( int i=0; i < size; i++ ){
-      atrRec = (LF2AtrRec)atrRecList.get(i);
-      if( ! atrRec.isDeleted() ){
+    setInvestDate( investDate, false );
+  }
+
+  /** 調査年月日を設定 onlyUnsetがtrueのとき、未設定（nullまたは空文字列）のデータだけに設定する */
+  public void setInvestDate( String investDate, boolean onlyUnset ){
+    if ( atrRecList == null ){
+      return;
+    }
+    int size = atrRecList.size();
+    LF2AtrRec atrRec;
+    for( int i=0; i < size; i++ ){
+      atrRec = (LF2AtrRec)atrRecList.get(i);
+      if( ! atrRec.isDeleted()
+       && ( ! onlyUnset || atrRec.getInvestDate() == null
+         || atrRec.getInvestDate().length() == 0 ) ){
         atrRec.setInvestDate( investDate );
       }
     }
@@ -111,14 +118,20 @@
 
   /** 共有状態を設定 atrRecList中の全データに対して設定する */
   public void setCoOwner( int coOwner ){
-    if ( atrRecList == null ){
-      return;
-    }
-    int size = atrRecList.size();
-    LF2AtrRec atrRec;
-    for( int i=0; i < size; i++ ){
-      atrRec = (LF2AtrRec)atrRecList.get(i);
-      if( ! atrRec.isDeleted() ){
+    setCoOwner( coOwner, false );
+  }
+
+  /** 共有状態を設定 onlyUnsetがtrueのとき、未設定（-1）のデータだけに設定する */
+  public void setCoOwner( int coOwner, boolean onlyUnset ){
+    if ( atrRecList == null ){
+      return;
+    }
+    int size = atrRecList.size();
+    LF2AtrRec atrRec;
+    for( int i=0; i < size; i++ ){
+      atrRec = (LF2AtrRec)atrRecList.get(i);
+      if( ! atrRec.isDeleted()
+       && ( ! onlyUnset || atrRec.getCoOwner() == -1 ) ){
         atrRec.setCoOwner( coOwner );
       }
     }
